The smoke run can only ever open the manifest's launcher activity, so any screen that sits deeper in the app cannot be rendered, dumped and screenshotted without first clicking through to it. This matters most for screens that expect data on their intent. A run should be able to name the activity to open, optionally as a short name relative to the app package, and give it simple string extras. Without those settings it should behave as it does now. A manifest without a launcher should fail with a message that says what to set, instead of a bare NullPointerException.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and takes the component class name from that intent. It then builds the activity from it with `Robolectric.buildActivity(cls, launcher).setup()`. The launcher screen is therefore the only thing this tool can show. Every other activity in the app is out of reach, even though the rest of the method (idling the looper, printing texts, drawing the decor view into a bitmap) would work the same for any activity.

There is a second, smaller weakness on the same lines. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null. The next line then calls `launcher.getComponent()` and dies with a NullPointerException that says nothing about the cause. Once there is a way to choose the activity, that failure has a clear remedy, and the message can name it.

The method is already driven by a system property: it sets `learnhub.server` for the app. It is run by hand as `mvn -q test -Dtest=AppLauncher`. System properties passed with `-D` on that same command line are therefore the natural way to steer it. JUnit parameters would not fit a single smoke test, and neither would a second test method per screen. I plan two properties: `launch.activity` names the activity class, and `launch.extras` carries comma-separated `key=value` pairs that become string extras on the intent. I keep their names in two private constants so that the error messages and the lookups cannot drift apart.

The intent building moves into a private static helper. It returns the intent, and `launch()` keeps deriving `cls` from `getComponent().getClassName()`. That way the class lookup and the `buildActivity` call stay exactly as they are for both paths. When `launch.activity` is empty or unset, the helper returns the package manager's launcher intent, as before, and throws an IllegalStateException telling the user to set `-Dlaunch.activity` if there is none. When the property is set, a leading dot is expanded with `context.getPackageName()`, matching the manifest's own shorthand, and the helper builds an explicit intent with `new Intent().setClassName(context, name)`. That intent has a component, so the existing `Class.forName` line resolves it. An unknown class name still fails there with ClassNotFoundException, which is a clear enough message. The explicit intent carries no MAIN action or LAUNCHER category. That is right for an activity opened directly, but an activity that inspects its action will see null. This is worth knowing, though I do not plan to fake an action.

I considered accepting only fully qualified names. The leading-dot form costs three lines, and it spares typing the package for every run. For the extras I considered typed values (ints, booleans), but guessing a type from text is fragile. Activities that need other types can still be reached through their own defaults, so string extras only, applied on both paths. Splitting each pair at the first `=` lets values contain `=`. A pair whose `=` is missing or comes first has no key, and it is rejected with an IllegalArgumentException that quotes the pair, rather than being silently dropped. Keys and values are trimmed, so `a = 1, b = 2` works as well. Java's `split(",")` drops trailing empty strings, so a trailing comma is harmless. An empty middle entry has no `=` and is reported.

Some examples. With no properties, the helper returns the same launcher intent as today, with no extras, and the printed "Screen:" line and the screenshot are unchanged. Suppose `-Dlaunch.activity=.ui.SettingsActivity` is given and the package name is probably `com.tellenix`. Today that setting is ignored and the launcher screen comes up. With the helper, the intent targets `com.tellenix.ui.SettingsActivity`, and the output starts with "Screen: SettingsActivity". With `-Dlaunch.extras=courseId=42,mode=preview`, the intent gets `courseId` as "42" and `mode` as "preview". With `-Dlaunch.extras=filter=a=b`, the key is `filter` and the value is "a=b". With `-Dlaunch.extras==x`, the index of `=` is 0, so the run stops with "Bad launch.extras entry, expected key=value: =x".

The server start and stop stay where they are. The helper runs inside the try, so a bad property or a missing launcher still reaches the finally block and stops the server. The screenshot path stays `target/screenshot.png`. A run against another activity overwrites the previous picture, which matches today's one-run, one-file behaviour.

Comments have to follow. The file header says the test launches the manifest's launcher activity, and the class Javadoc says it starts the app from its launcher. Both become false whenever `launch.activity` is set, so I rewrite them to mention the alternative and the extras. The Javadoc is where someone reading the run command will look for the options.

What a check should pin down: an unset property yields the launcher intent unchanged. A dotted name is prefixed with the package name. A fully qualified name is used as it stands. Extras split at the first `=` and are trimmed, and a pair without a key raises the IllegalArgumentException. A manifest without a launcher produces the IllegalStateException instead of an NPE. This class is itself a manual smoke run rather than an assertion suite, so these cases are best confirmed by running it with the properties above and reading the printed screen name and texts.

@@ -1,6 +1,7 @@
 /*
  * A smoke run that brings up LearnhubServer on a free port and points the app at it through the
- * learnhub.server property. It then launches the manifest's launcher activity under Robolectric
+ * learnhub.server property. It then launches the manifest's launcher activity, or the activity
+ * named by the launch.activity property with any launch.extras on its intent, under Robolectric
  * and dumps the visible texts and a PNG of the window. The server is stopped in finally, so a
  * failed launch does not leave it running.
  */
@@ -33,13 +34,21 @@
 import server.LearnhubServer;
 
 /**
- * Starts the stand-in server and then the app from its launcher under Robolectric, prints the texts on screen and
- * writes target/screenshot.png. Run: mvn -q test -Dtest=AppLauncher (left out of the normal test run).
+ * Starts the stand-in server and then the app under Robolectric, prints the texts on screen and writes
+ * target/screenshot.png. The launcher activity is opened unless -Dlaunch.activity names another one (a leading dot
+ * stands for the app package); -Dlaunch.extras=key=value,... puts string extras on its intent.
+ * Run: mvn -q test -Dtest=AppLauncher (left out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = EverStarApplication.class)
 public class AppLauncher {
+
+    /** Activity class to open instead of the launcher; a leading dot means the app package. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
+    /** Comma-separated key=value pairs put on the launch intent as string extras. */
+    private static final String EXTRAS_PROPERTY = "launch.extras";
 
     @Test
     public void launch() throws Exception {
@@ -48,10 +57,10 @@
         System.setProperty("learnhub.server", "http://127.0.0.1:" + port);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent intent = launchIntent(context);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // setup drives create, start, resume and visible; idling the main looper then runs the
             // work they posted before the screen is read.
             ShadowLooper.idleMainLooper();
@@ -72,6 +81,35 @@
         }
     }
 
+    private static Intent launchIntent(Context context) {
+        // Without launch.activity the manifest's launcher is used, as a plain run always did.
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in the manifest; set -D" + ACTIVITY_PROPERTY);
+            }
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(context, name);
+        }
+        // Each pair is split at its first '=', so a value may itself contain '='.
+        String extras = System.getProperty(EXTRAS_PROPERTY, "").trim();
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Bad " + EXTRAS_PROPERTY + " entry, expected key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // A hidden view, or one with no on-screen area, is skipped along with its whole subtree.
         // The rest is walked depth-first, printing non-empty TextView texts in tree order.
